In the merchandise list, a row's in-app price looks like a live price even when the user's coins bring the buy-now price below it, so two amounts compete and it is unclear which one applies. Show the in-app price crossed out whenever coins lower the buy-now price, and plain otherwise, including after scrolling. The amounts and their formatting stay as they are.

The buy-now text is built in a single expression: the in-app price string is parsed as a double, the coins are subtracted through BigDecimal, and the result goes straight into the buynowprice view. Both amounts exist only inside that expression, so nothing afterwards can tell whether the coins made a difference, and nothing there touches the look of the in-app price view. The shopper has to work out that one number replaces the other. A line through the old price is the usual way to say that.

I give the two amounts names, the in-app price and the buy-now price, and cross out previousprice only when the second compares lower than the first. I could test coinsValue for being above zero instead, but comparing the amounts ties the line directly to what it claims, that the buy-now price is lower. It has to be compareTo rather than equals, because BigDecimal's equals also looks at scale, and two equal prices with different scales would count as different.

For the line itself I use the strike-through paint flag on the TextView. A span inside the text would also work, but it would mean wrapping the price text as it is set, whereas the flag can be applied once both amounts are known. The cost is that the flag belongs to the view and outlives a text change. Row holders are reused by the RecyclerView, so a row bound with coins and later bound without them would keep its line unless it is cleared. The helper therefore handles both directions on every bind, and it changes only that one bit, so any other paint flags on the view survive.

With a price of "499.0" and coins of 50.0, the buy-now amount is 449.0 today and the in-app price gets no line from this code; afterwards the amount is still 449.0 and the in-app price is crossed out. With "499.0" and 0.0 coins the buy-now amount is 499.0 both before and after, the comparison gives zero, and the price stays plain. That second case matters because the adapter parses the coin value from a string and hands it over for every row, so zero coins is probably an ordinary input. A price that does not parse still throws NumberFormatException as the comment says. Coins worth more than the price still give a negative amount; that is a separate question, and here it simply counts as lower.

A test should bind one holder with 50.0 coins and check that the flag is set on previousprice, then bind the same holder with 0.0 and check that it is gone, with another paint flag set beforehand still present. It should also pin the buy-now amount at 449.0 for the first bind. The bindData signature does not change, so the adapter's call keeps working as it is.

@@ -6,6 +6,7 @@
 package com.syrofen.megopublish.adaptor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,22 @@
     }
 
     /**
-     * coinsText is only displayed. coinsValue is subtracted from the in-app price.
+     * Draws a line through the text of the view, or takes the line away again. All other paint
+     * flags of the view are kept.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    /**
+     * coinsText is only displayed. coinsValue is subtracted from the in-app price, and the in-app
+     * price is crossed out when that makes the buy-now price lower.
      */
     public void bindData(final MecomMainView mecomMainView, final Context context, String coinsText, float coinsValue, final String currency_symbol) {
         Utility.makeImageRequest(imageView,null,mecomMainView.imageUrl,context);
@@ -45,7 +61,12 @@
         // The price string is parsed as a double, and the coins enter through Float.toString, so
         // BigDecimal subtracts decimal values. For example, "499.0" less 50.0 gives 449.0, shown
         // as "449.0" with the symbol. A price that does not parse throws NumberFormatException.
-        this.buynowprice.setText(Utility.getPricewithSymbol(currency_symbol,String.valueOf(BigDecimal.valueOf(Double.parseDouble(mecomMainView.currentinappprice)).subtract(new BigDecimal(Float.toString(coinsValue))).doubleValue())));
+        BigDecimal inAppAmount = BigDecimal.valueOf(Double.parseDouble(mecomMainView.currentinappprice));
+        BigDecimal buyNowAmount = inAppAmount.subtract(new BigDecimal(Float.toString(coinsValue)));
+        this.buynowprice.setText(Utility.getPricewithSymbol(currency_symbol,String.valueOf(buyNowAmount.doubleValue())));
+        // Rows are recycled, so this runs on every bind: a line left by an earlier item has to go
+        // when the coins do not lower the price of this one.
+        setStruckThrough(this.previousprice, buyNowAmount.compareTo(inAppAmount) < 0);
         this.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
